Several failure and "nothing more happens" expectations in the interstitial ad tests are only half checked. zeroWidthFails says no other callback follows, but it stops waiting as soon as the first callback arrives, so a late callback or a retried ad request would go unnoticed. Nothing covers a server answer that is not JSON at all. The default close button is only ever checked in its hidden form. The tests should watch for a while after a failure, cover an unparsable answer, and confirm that the close view is visible when isClose is 1.

Today the test class has one way to wait: await polls a condition every 20 ms, idles the main looper each round, and returns as soon as the condition holds. That suits positive checks. Negative checks, such as "nothing else happens", need a different wait with no condition to stop early. dismissAfterDestoryRequestsNothing does this by hand with its own loop of 50 rounds, sleeping 20 ms and calling ShadowLooper.idleMainLooper each time, which is about a second. No other test can reuse that loop.

That gap matters most in zeroWidthFails. It awaits !heard.isEmpty() and then asserts that heard equals exactly the one entry "RequestFailed:广告数据不合法". The comment says no other callback follows, but the await ends on the first callback. The assertion runs right away, so a second callback posted to the main looper, or a retry that fetches the ad again, would slip past. For example, if a stray Prepare were posted after the failure, heard at assertion time would still be the single RequestFailed entry, and the test would pass.

I want the fixed idle loop as a small helper beside await, with the same 20 ms step and 50 rounds so the wait is the same as before. dismissAfterDestoryRequestsNothing then calls it instead of its inline loop, and its comment is reworded to match. zeroWidthFails calls it after the await and adds one more assertion: adRequests() stays at 1. That assertion turns the "no retry" part of the comment into a real check. It also keeps the existing exact comparison of heard, which now runs after the quiet period, so the claim in the comment really holds.

A helper is better than copying the loop into each test, and better than giving await a timeout-without-failure mode. await fails the test when its deadline passes. Bending it to sometimes succeed on timeout would blur the two kinds of wait, and every await call would have to say which one it wants. A separate method keeps await strict.

The second gap is an answer that cannot be parsed. answer only rewrites the real ad.json, so every existing failure case is well-formed JSON with a bad value. A new test serves "not json" through server.answer for "/zplayad/ad", creates the ad, awaits the first callback, then idles for the quiet period. The SDK's exact message for a parse error is not pinned down by anything in this file. So the test checks only that heard holds a single entry starting with "RequestFailed:", with the entry as the assertion message so a surprise is readable. It also checks that exactly one ad request reached the server. If the SDK instead shows nothing, or retries on a parse error, the test says so.

The third point is the close view. preloadZeroLoadsOnShowAndIsCloseZeroHidesClose proves that isClose 0 gives View.GONE on the view with id 140673. The opposite case is never asserted. showAskedEarlyShowsWhenLoadedAndCloseRequestsNext clicks that very view with the unmodified ad.json, which serves "\"isClose\": 1" (the replace in the other test depends on that text). Asserting View.VISIBLE just before the click pins the default. A click on a hidden view would otherwise still pass in Robolectric, since performClick does not check visibility.

On edge cases: the quiet period slows only the tests that use it, about a second each, as the destroy test already did. The parse test's await still fails after 10 s if no callback ever comes, so a silent SDK cannot hang it. The adRequests filter only counts lines ending in " /zplayad/ad", so event reports cannot raise the count by mistake.

No existing check is loosened. zeroWidthFails keeps its exact message comparison, and the destroy test keeps both its assertions. The new parse test adds coverage without depending on an untested message string.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Idles the main looper every 20 ms for about a second, for checks that something does not
+	 * happen; unlike await there is no condition to end the wait early.
+	 */
+	void settle() throws Exception {
+		for (int i = 0; i < 50; i++, Thread.sleep(20)) {
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
 	 * Counts only request lines ending in " /zplayad/ad", so event reports are left out; a count
 	 * of 2 means a second ad was fetched.
 	 */
@@ -133,6 +143,8 @@
 		JSONObject shown = ADEventReportTest.runStarted(server);
 		assertEquals("ad-0001", shown.getString("adId"));
 		assertEquals(0, shown.getInt("eventType"));
+		// The served ad.json has isClose 1, so the close view is visible while the ad shows.
+		assertEquals(View.VISIBLE, ad.rootLayout.findViewById(140673).getVisibility());
 		// Clicking the view with this id dismisses the dialog, and waiting for a second ad request
 		// shows that closing fetches the next ad.
 		ad.rootLayout.findViewById(140673).performClick();
@@ -181,21 +193,34 @@
 		answer("\"adWidth\": 320", "\"adWidth\": 0");
 		newAd();
 		await(() -> !heard.isEmpty());
-		// A zero width makes the request fail with the invalid-data message, and no other callback
-		// follows.
+		// A zero width makes the request fail with the invalid-data message. After a quiet period
+		// no other callback has followed and the ad was not requested again.
+		settle();
 		assertEquals(asList("RequestFailed:广告数据不合法"), heard);
+		assertEquals(1, adRequests());
+	}
+
+	@Test
+	public void unparsableAnswerFailsOnce() throws Exception {
+		// A body that is not JSON must end in a single RequestFailed, whatever its message, and
+		// must not be retried.
+		server.answer("/zplayad/ad", "not json");
+		newAd();
+		await(() -> !heard.isEmpty());
+		settle();
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith("RequestFailed:"));
+		assertEquals(1, adRequests());
 	}
 
 	@Test
 	public void dismissAfterDestoryRequestsNothing() throws Exception {
 		IntersititialAD ad = shownEarly();
-		// destory runs before the dismiss. With no condition to await, the loop idles for about a
+		// destory runs before the dismiss. With no condition to await, settle idles for about a
 		// second, and the ad request count must stay at 1.
 		ad.destory();
 		ad.dialog.dismiss();
-		for (int i = 0; i < 50; i++, Thread.sleep(20)) {
-			ShadowLooper.idleMainLooper();
-		}
+		settle();
 		assertEquals("Dismiss", heard.get(3));
 		assertEquals(1, adRequests());
 	}
